When someone adds a contact whose phone numbers are really one number saved more than once, for example "(555) 010-0123" and "555-010-0123", they are still asked which to use. The choice means nothing, and dismissing the question throws away the whole selection. Such contacts should go through without a question, even when the picker is otherwise forced, just as contacts with exactly one number do. Use the default number as stored, or the first listed if there is none. Contacts whose numbers really differ, or that have no numbers, must still get the picker.

The decision to ask the user rests on how many numbers a contact holds, not on how many different ones. The condition checks that `getNumbers().size()` is not 1 and that there is either no default number or `alwaysPick` is set. Two stored copies of one number therefore count as a real choice, and the batch blocks on `PickNumberTask` until the user answers. The cost is more than an extra tap, because a null pick drops every entry gathered so far and returns an empty map. Dismissing a meaningless question loses the other contacts too.

Duplicates like this are probably common, since address books synced from several accounts tend to store the same number with different punctuation. Comparing raw address strings would miss exactly those cases, so I want to compare what would be dialled. The platform's `PhoneNumberUtils` already covers this: `convertKeypadLettersToDigits` turns vanity letters into digits, and `stripSeparators` then removes spaces, brackets and dashes while keeping characters such as a plus, star, hash or pause. The letters have to be converted first, because `stripSeparators` would otherwise discard them and make two different vanity numbers look alike.

I considered `PhoneNumberUtils.compare`, which can treat a local and an international form as equal. It is too loose for this purpose: it can match on trailing digits alone, and a wrong match would silently choose a recipient's number. `normalizeNumber` is also tempting, but it drops star and hash, so "*123" and "123" would become the same. With the stricter comparison, "+1 555 010 0123" and "555 010 0123" stay different and the picker still appears. An unneeded question is a better failure than a message to the wrong number.

Take a contact with no default and the numbers "(555) 010-0123" and "555-010-0123". Under the present condition the size is 2 and the default is null, so the picker opens. Under the new one both reduce to "5550100123", `dialsSingleNumber` returns true, and the contact goes to the other branch. There the missing default makes the code take the first listed number, so the map key is "(555) 010-0123" exactly as stored. If the second number is "555-010-0199" instead, the reduced forms differ, the helper returns false and the user is asked as today.

The forced picker needs a decision as well. `alwaysPick` exists so that a contact with a default can still be asked about, but a contact with exactly one number already skips the picker regardless of that flag. Several copies of one number are the same situation, so I let them skip it too and adjust the comment on the flag. When a default exists its address is used, since the other branch prefers it. I assume the default is one of the contact's listed numbers, which is probably so but worth checking.

The helper must not widen the shortcut by accident. An empty list currently reaches the picker when there is no default, and it has to keep doing so, because the other branch would otherwise ask for element 0 of an empty list. Returning `shared != null` after the loop gives false for an empty list. A missing entry, a null address, or one that reduces to nothing also returns false, because there is nothing solid to compare and the user should decide.

I place the helper call last in the condition, so it runs only for contacts that would otherwise open the picker. Single-number contacts, and those with a default when nothing is forced, do no additional work. `RxAdapter` casts one result of `invoke` to `HashMap` and ignores the other, and neither the signature nor the type of the result changes, so it needs no adjustment.

Tests should cover two differently punctuated copies with no default, the same pair with `alwaysPick` set and the second as default, two really different numbers, a contact with no numbers, and a pair where one address is null. The first two should produce an entry without the picker, keyed by the first and the default address respectively; the other three should still open it. A star-prefixed number beside its plain form would pin the strictness. `PhoneNumberUtils` is platform code, so these need a device or an environment that supplies the real implementation.

@@ -8,6 +8,8 @@
 package app.factory;
 
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.jalrifen.formessenger.messages.commonsea.widget.SeaLiteEditText;
 import com.jalrifen.formessenger.messages.featuresea.composea.ComposeActivitySeaSea;
@@ -39,7 +41,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first, "component1(...)");
                 util.ValueHolder holder = (util.ValueHolder) first;
                 // The pair's second value forces the number picker even for contacts that already
-                // have a default number.
+                // have a default number. It has no effect on contacts that offer only one number to
+                // dial, however many times that number is stored.
                 boolean alwaysPick = (Boolean) pair.getSecond();
                 Iterable iterable = (Iterable) holder.getValue();
                 // Capacity comes from Kotlin's mapCapacity for the contact count (10 when the
@@ -52,11 +55,15 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
                 for (model.Contact contact : (Iterable<model.Contact>) iterable) {
                     kotlin.Pair entry;
-                    // Contacts with several numbers and no usable default let the user pick one.
-                    if (contact.getNumbers().size() != 1 && (contact.getDefaultNumber() == null || alwaysPick)) {
-                        // A contact with exactly one number never reaches the picker; zero or
-                        // several numbers with no default, or several numbers while alwaysPick is
-                        // set, block here until the picker returns a pair.
+                    // Contacts with several different numbers and no usable default let the user
+                    // pick one.
+                    if (contact.getNumbers().size() != 1
+                            && (contact.getDefaultNumber() == null || alwaysPick)
+                            && !dialsSingleNumber(contact)) {
+                        // A contact with exactly one number, or with copies of one number, never
+                        // reaches the picker; zero or several different numbers with no default,
+                        // or several different numbers while alwaysPick is set, block here until
+                        // the picker returns a pair.
                         entry = (kotlin.Pair) PickNumberTask.runBlocking(new PickNumberTask(this.viewModel, this.activity, contact, null));
                         // A null pick abandons the whole batch: entries gathered so far are
                         // dropped and an empty map is returned.
@@ -67,7 +74,8 @@
                         model.PhoneNumber defaultNumber = contact.getDefaultNumber();
                         String address;
                         // Prefers the default number's address, falling back to the first listed
-                        // number when there is no default or its address is null.
+                        // number when there is no default or its address is null. For copies of one
+                        // number the first listed stands for all of them.
                         if (defaultNumber == null || (address = defaultNumber.getAddress()) == null) {
                             Object firstNumber = contact.getNumbers().get(0);
                             kotlin.jvm.internal.Intrinsics.checkNotNull(firstNumber);
@@ -115,6 +123,31 @@
     }
 
     /**
+     * Tells whether all numbers of the contact dial the same, so that asking the user to pick one
+     * would be pointless. Only punctuation and keypad letters are evened out; a number with a
+     * country code and the same number without it count as different. False when the contact has no
+     * numbers or when one of them has no usable address.
+     */
+    private static boolean dialsSingleNumber(model.Contact contact) {
+        String shared = null;
+        int count = contact.getNumbers().size();
+        for (int i = 0; i < count; i++) {
+            Object number = contact.getNumbers().get(i);
+            String address = number == null ? null : ((model.PhoneNumber) number).getAddress();
+            // Letters go first, since stripSeparators would drop them.
+            String dialable = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(address));
+            if (TextUtils.isEmpty(dialable)) {
+                return false;
+            }
+            if (shared != null && !shared.equals(dialable)) {
+                return false;
+            }
+            shared = dialable;
+        }
+        return shared != null;
+    }
+
+    /**
      * Giving the activity first, the reverse of the other constructor's argument order, is what
      * selects kind 1.
      */
